The check that decides whether a device name refers to this machine misses common cases. An address on a second network card is reported as remote, because only the single address the local host name resolves to is compared. A host name is judged by its first resolved address alone. If the machine's own host name cannot be resolved, even a loopback address such as 127.0.0.1 comes back as not local. Callers rely on this check to choose between local file access and remote access. The check should recognise every address bound to this machine, and loopback always.

Today isIpAddressLocal resolves the given name with InetAddress.getByName and builds one boolean expression. The first operand compares the resolved address's host name, ignoring case, with InetAddress.getLocalHost().getHostName(). The second asks isLoopbackAddress. If both fail, the textual address is compared with InetAddress.getLocalHost().getHostAddress(). An UnknownHostException anywhere in that block is caught and the method returns false. Other parts of the program use the result to decide local against remote. The IIS utilities and log processor keep it as isLocal, and the Ethernet file protocol sets isRemote to its negation. A wrong answer therefore sends a local file through the remote path, which needs credentials and a share, or the reverse.

The first weakness is the evaluation order. Java evaluates the host name comparison before isLoopbackAddress, and that comparison calls InetAddress.getLocalHost(). On a machine whose own host name does not resolve, that call throws UnknownHostException, the catch block runs, and the method returns false. So with the input "127.0.0.1" on such a machine the present code answers "not local", although the address is plainly loopback. The loopback test never gets a chance to run.

The second weakness is the notion of "this machine's address". InetAddress.getLocalHost() yields a single address, whatever the local host name resolves to first. Take a machine with two interfaces, 10.0.0.5 and 192.168.1.20, whose host name resolves to 10.0.0.5. Asked about "192.168.1.20", the present code does a reverse lookup whose result does not match the local host name. The address is not loopback, and "192.168.1.20" is not equal to "10.0.0.5", so the answer is false. A user who enters the address of the second network card gets remote handling for files that sit on the same box.

The third weakness is that getByName returns only the first address of a name. A name with several A or AAAA records, one of them bound here, is judged only by whichever record comes first.

The standard library already answers the central question directly. NetworkInterface.getByInetAddress returns the interface an address is bound to, or null if no interface on this machine carries it. That covers every card, IPv4 and IPv6, without my enumerating interfaces and comparing strings. It can throw SocketException, which I catch, print in the same way the method already prints its UnknownHostException, and treat as "not bound". In that case the older name and address comparison can still decide.

I restructure the method in three stages. Resolution uses InetAddress.getAllByName, so every address of a name is available. For a literal IP this still gives exactly one address. An UnknownHostException at this point still returns false, with the existing comment about unresolvable names kept next to it. Next, each resolved address is tested for loopback or for being bound to a local interface. Neither test needs the local host name or a reverse lookup, so both work even when getLocalHost would fail. Only when none of the addresses qualifies does the first address go through the original comparison: host name ignoring case, then textual address, against getLocalHost.

That last comparison moves into its own private helper with its own catch for UnknownHostException. A failure of getLocalHost then means only "this fallback cannot confirm it". It no longer turns the whole answer into false. The interface lookup goes into a second small helper, so the public method reads as resolve, cheap checks, fallback. I place both helpers at the bottom of the class, after resolveProtocolHandler, so the public methods stay together at the top. The fallback calls getLocalHost once and keeps the result in a local variable, where the old expression called it twice.

I considered keeping getByName and simply moving isLoopbackAddress to the front of the expression. That mends the 127.0.0.1 case but leaves the second network card and multi-record names wrong. I also considered collecting all interface addresses into a set and comparing strings. NetworkInterface.getByInetAddress does the same job with less code and without the textual-form pitfalls of IPv6 scope suffixes.

The rewrite keeps every case that answers true today. A loopback address is still local. A name whose first address has this machine's host name is still local through the fallback, as is an address textually equal to getLocalHost's. The fallback is reached only when the earlier checks fail, and it then performs the same two comparisons as before. Any input that is true today is therefore still true, provided getLocalHost resolves, and when it does not the old code returned false for everything anyway. The new answers only add true results: addresses on other interfaces, later records of a multi-address name, and loopback on a machine with an unresolvable host name. Unresolvable input still gives false, and the method still never throws. getAllByName(null) returns the loopback address just as getByName(null) did, so a null device name keeps being treated as local.

There is one behavioural point callers will notice. Devices entered by a secondary interface address, or by a name with a local record other than the first, now take the local path. For IIS log processing and Ethernet imports that is the intended outcome, because the files really are on this machine. It also means no credentials are asked for those paths. That follows from the callers' existing logic, and this method does not decide it.

I am deliberately not treating the wildcard address 0.0.0.0 as local. isAnyLocalAddress would make it so, but nobody should configure it as a device. NetworkInterface.getByInetAddress probably returns null for it, and the fallback compares it as before, so its answer stays whatever the comparison gives today. Keeping it that way avoids a change nobody asked for.

The method's Javadoc and the inline comments need updating, because the old comment listed the last check as "its textual address is compared with this machine's address". That description would now be incomplete. The new Javadoc states the order: every resolved address is checked for loopback or a local interface, and only then is the first one compared with getLocalHost. The class header comment already summarises several of the helpers, so it gains a sentence on this one. The two new imports, java.net.NetworkInterface and java.net.SocketException, go into the existing java.net group in alphabetical order.

A test should pin down four things. "127.0.0.1" and "::1" are local. An unresolvable name such as "no-such-host.invalid" is false without an exception. The address of any non-loopback interface enumerated from NetworkInterface is reported local. A public address that is not bound here is false. The unresolvable local host name case is harder to set up in a unit test. It is worth covering, probably by running the loopback assertion in an environment whose hostname has no resolver entry, because that is the case where the present code most clearly gets the answer wrong.

@@ -6,7 +6,9 @@
  * device and credential rows from one query result into an ImportProtocolBean.
  * resolveProtocolHandler uses that bean to build the handler by reflection and returns it only
  * once the target file is found. getFileJSONObject builds the entries returned by
- * BaseProtocolHandler.listFiles.
+ * BaseProtocolHandler.listFiles. isIpAddressLocal decides whether a device name refers to this
+ * machine: loopback addresses and any address bound to one of its network interfaces count as
+ * local, with a comparison against the local host name and address as the last resort.
  */
 package com.calvodex.ela.server.importlog.protocols;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
@@ -223,32 +227,37 @@
     }
 
     /**
-     * Checks whether the given IP address is a localhost address or not
+     * Checks whether the given IP address or host name refers to this machine.
+     * <p>
+     * Every address the name resolves to is considered. A loopback address, or an address bound to
+     * any network interface of this machine, counts as local. Only when none of them does is the
+     * first resolved address compared with this machine's host name and address.
      *
      * @param ipAddress
      * @return
      */
     public static boolean isIpAddressLocal(String ipAddress) {
+        InetAddress[] addresses;
         try {
-            // Resolving a host name here may perform a DNS lookup.
-            InetAddress addr = InetAddress.getByName(ipAddress);
-
-            // The address is local when its host name matches this machine's host name, ignoring
-            // case, or when it is a loopback address. As a last check, its textual address is
-            // compared with this machine's address.
-            boolean status = addr.getHostName().equalsIgnoreCase(InetAddress.getLocalHost().getHostName()) ||
-                    addr.isLoopbackAddress();
-
-            if (!status) {
-                status = addr.getHostAddress().equals(InetAddress.getLocalHost().getHostAddress());
-            }
-
-            return status;
+            // Resolving a host name here may perform a DNS lookup. A name can resolve to several
+            // addresses, and any one of them being local is enough.
+            addresses = InetAddress.getAllByName(ipAddress);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // A name that cannot be resolved is reported as not local instead of raising an error.
             return false;
         }
+
+        // Loopback and interface checks come first because they need neither a reverse lookup nor
+        // this machine's own host name, so they still work when that name does not resolve. For
+        // example, "127.0.0.1" is local, and so is the address of a second network card.
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress() || isAssignedToLocalInterface(address)) {
+                return true;
+            }
+        }
+
+        return matchesLocalHost(addresses[0]);
     }
 
     /**
@@ -342,4 +351,39 @@
         model.close();
         return null;
     }
+
+    /**
+     * Checks whether the given address is bound to one of this machine's network interfaces
+     *
+     * @param address
+     * @return
+     */
+    private static boolean isAssignedToLocalInterface(InetAddress address) {
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            // If the interfaces cannot be queried, the host name comparison still decides.
+            return false;
+        }
+    }
+
+    /**
+     * Compares the given address with this machine's host name, ignoring case, and then with its
+     * textual address
+     *
+     * @param address
+     * @return
+     */
+    private static boolean matchesLocalHost(InetAddress address) {
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            return address.getHostName().equalsIgnoreCase(localHost.getHostName()) ||
+                    address.getHostAddress().equals(localHost.getHostAddress());
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            // This machine's own host name does not resolve, so nothing can be matched against it.
+            return false;
+        }
+    }
 }
